An IBAN pasted from an invoice or email often arrives in lower case or with the word "IBAN" in front of it, and the store receives both as they are. The account form should accept such input and pass on the plain upper-case account number, so users need not clean it up by hand.

submitIban keeps only letters and digits and sends the rest to the store in AddSepaEvent.IbanEntered. That removes spaces and punctuation, but the case stays as typed, and a copied label survives because its characters are letters. For "IBAN: de89 3704" the store now receives "IBANde893704", which cannot be a usable account number although the user supplied the right one.

I extend the cleanup that submitIban already does, because this is where raw text becomes a store event. Handling it in the store would probably work too, but it would split one normalization across two places. The steps go into a private function, normalizeIban, and their order matters. Filtering first lets a label be found behind leading spaces or punctuation, and converting to upper case before removing the prefix means that "iban", "Iban" and "IBAN" all match a single constant. With that order "IBAN: de89 3704" becomes "DE893704", and "DE89 3704" still gives "DE893704".

Removing the label is safe for real account numbers, since the third and fourth characters of an IBAN are check digits and so can never be "AN". I remove it only at the start, and only once. Longer wording such as "IBAN No. DE89" still leaves "NODE89", and I would rather not guess at free text. Someone typing the label by hand sends "I", "IB" and "IBA", then an empty string once the fourth letter arrives, which is correct because no account number has been entered yet. I use uppercase() without a locale argument because it does not depend on the device language, so a Turkish device does not turn "i" into a dotted capital.

A test should submit a lower-case number, a labelled number, a label alone and an already clean number, and check the text carried by IbanEntered. Whether the store does its own case conversion still has to be checked, but repeating it on upper-case text would be harmless. The constructor call in PaymentComponent is unaffected.

@@ -118,9 +118,9 @@
     }
 
     override fun submitIban(iban: String) {
-        // Spaces and punctuation are stripped before sending, so "DE89 3704" reaches the store as
-        // "DE893704".
-        store.events().accept(AddSepaEvent.IbanEntered(iban.filter { it.isLetterOrDigit() }))
+        // The input is normalized before sending, so both "DE89 3704" and "IBAN: de89 3704" reach
+        // the store as "DE893704".
+        store.events().accept(AddSepaEvent.IbanEntered(normalizeIban(iban)))
     }
 
     override fun submitName(name: String) {
@@ -135,4 +135,18 @@
         // The request code and the possibly null intent are passed to the store unchanged.
         store.events().accept(AddSepaEvent.SaveSepa(requestCode, data))
     }
+
+    /**
+     * This strips spaces and punctuation, converts to upper case and drops a leading "IBAN" label.
+     * The label is never part of a real IBAN, whose third and fourth characters are digits.
+     */
+    private fun normalizeIban(input: String): String =
+        input
+            .filter { it.isLetterOrDigit() }
+            .uppercase()
+            .removePrefix(IBAN_LABEL)
+
+    private companion object {
+        const val IBAN_LABEL = "IBAN"
+    }
 }
